The loan contract plug-in test claims more than it checks. A plug-in that does any of the following would still pass it today:
- relinks bill 2 to a fresh archive instead of refreshing archive 500;
- resets every archive's status on unaudit;
- deletes archives or bills beyond the ones named;
- deletes bill 3 even though the host refuses to drop its shared archive.

The tests should pin down what their comments promise. Audit refreshes the linked archive in place. Unaudit and delete touch only the bills named and their own archives. A refused operation leaves bills and archives exactly as they were.

The first test loads four loan bills and two archives, then runs audit, unaudit and delete, reading the store back after each step. The checks are real but narrow. Several of them stand in for a claim the surrounding comments make, and each stand-in can be satisfied by wrong behaviour. So the test carries a logic gap: it passes against implementations that break the behaviour it describes.

After the audit, bill 2 is described as being "updated in place rather than replaced". The only evidence is that archive 500 carries the new number, amount and status, and that the archive table holds three rows. Suppose the plug-in rewrites archive 500 and then relinks bill 2 to archive 501 under a different path. Or suppose it writes the values into 500 but points the bill somewhere stale. The count would not notice as long as no row is added. The direct check is the bill's own link, so I read bill 2 back and compare the linked archive's id with 500L. The test already compares `shkd_contractid` with a plain `1L`, so ids evidently come back as `Long` and the equality holds.

The new archive for bill 1 is read through the bill's link and then dereferenced field by field. If the audit fails to link it, the test dies with a NullPointerException inside `List.of(created.get(...))`, which hides the cause. An `assertNotNull` with a short message makes that failure read as what it is.

The next gap is unaudit. Today the test unaudits bill 2 and confirms archive 500 reads "unaudit". A plug-in that flips every archive it can find, or every archive of the entity type, passes that check. The meaningful claim is that unaudit touches only the unaudited bill's archive. To test it I need a second archive whose status is known.

Archive 500 shows that audit writes "audit" into `shkd_contractstatus`, and the new archive for bill 1 probably gets the same value, since it is built by the same audit path. So I assert "audit" on the created archive right after audit. After unauditing bill 2, I assert that bill 1's archive still reads "audit".

Take an implementation that resets all archives on unaudit. Under the present lines it passes: 500 reads "unaudit" and nothing else is looked at. Under the new lines the read of bill 1's archive returns "unaudit" where "audit" is expected, and the test fails.

The delete step has the same shape. It checks that archive 501 is gone and that two bills remain. The count of two is satisfied by deleting bills 1 and 2 instead of 3 and 4, and nothing checks that archive 500 or bill 1's archive survived. I make the delete precise. Bills 3 and 4 load as null, bills 1 and 2 still load, archive 500 still loads, and the archive table holds exactly two rows: 500 and the one created for bill 1. Together with 501 loading as null, that pins the archive set exactly. I keep the existing bill count check and its comment, since it remains true.

The second test is where the header comment says refusals "leave the data unchanged", and that is only half checked. After the refused audit it verifies bill 1 has no link. It does not verify that no orphan archive was written before the host refused the number. So I add a check that the archive table still has two rows and that archive 500 still holds "LN-1".

After the refused delete it verifies archive 501 is still there. It does not verify that bill 3 is still there. Take a plug-in that deletes the bill first and then attempts the archive, or that swallows the refusal for the archive but still lets the bill delete go through. The present lines accept it, because 501 survives. The new lines load bill 3 and require it to exist and still link to 501, and require the bill table to still hold three rows, so that plug-in now fails.

I considered a single snapshot comparison of whole tables before and after each refusal. That would need to compare `DynamicObject` instances, and nothing in the test shows they compare by value, so targeted field reads are safer. They also match the test's existing style of reading specific fields through `Store.load` and counting with `Store.table`.

Nothing in the helper or the loaded JSON changes. Every existing assertion stays as it is, and only new ones are added around them. The header comment is reworded so it states what the tests now hold: unaudit affects only the named bill's archive, delete removes exactly the named bills and their archives, and refusals create or remove nothing. The comment above the second test stays accurate, so it is left alone.

@@ -2,8 +2,10 @@
  * Tests the loan contract operation plug-in by loading JSON data into the in-memory store through
  * Runner, running bill operations, and reading the store back. When audited, a bill gets a
  * shkd_contractinfo archive: a new one if it has none, or its linked one refreshed. Unaudit sets
- * the archive's status back, and delete removes a bill's archive along with the bills. The second
- * test checks that the host's refusals surface as KDBizException and leave the data unchanged.
+ * only the unaudited bill's archive status back, and delete removes exactly the named bills and
+ * their archives, leaving other bills and archives alone. The second test checks that the host's
+ * refusals surface as KDBizException and leave the data unchanged: no archive is created and no
+ * bill or archive is removed.
  */
 package shkd.tmc.cfm.plugin.operate;
 
@@ -46,6 +48,10 @@
         // which is updated in place rather than replaced.
         operate("audit", 1L, 2L);
         DynamicObject created = Store.load("cfm_loancontractbill", 1L).getDynamicObject("shkd_contractinfo");
+        // Without this, a missing link would surface as a NullPointerException in the checks below.
+        assertNotNull(created, "bill 1 should be linked to a new archive after audit");
+        // The audit marks the new archive as audited, the same as it does for archive 500.
+        assertEquals("audit", created.getString("shkd_contractstatus"));
         // The new archive copies the bill's id, contractno and business contract number, and the
         // bill's entity name as its type. The amount reads back as text with two decimals, and the
         // counterparty name comes from bizpartner 70.
@@ -59,18 +65,31 @@
         // Bill 2 has no shkd_oppositeunit, so the counterparty name stays null instead of the
         // audit failing.
         assertNull(refreshed.get("shkd_contparname"));
+        // Bill 2 still points at archive 500, so the refresh did not relink it to another archive.
+        assertEquals(500L, Store.load("cfm_loancontractbill", 2L).getDynamicObject("shkd_contractinfo").get("id"));
         // Archives 500 and 501 were loaded, and only one more was created, for bill 1, so
         // refreshing 500 added no duplicate.
         assertEquals(3, Store.table("shkd_contractinfo").size());
 
         operate("unaudit", 2L);
         assertEquals("unaudit", Store.load("shkd_contractinfo", 500L).getString("shkd_contractstatus"));
+        // Unauditing bill 2 leaves bill 1's archive audited.
+        assertEquals("audit", Store.load("cfm_loancontractbill", 1L).getDynamicObject("shkd_contractinfo")
+                .getString("shkd_contractstatus"));
         // Bill 3's archive 501 goes with it, and bill 4, which has no archive, is deleted without
         // error.
         operate("delete", 3L, 4L);
         assertNull(Store.load("shkd_contractinfo", 501L));
         // Four bills were loaded and two were deleted.
         assertEquals(2, Store.table("cfm_loancontractbill").size());
+        // The deleted bills are exactly 3 and 4, and bills 1 and 2 remain.
+        assertNull(Store.load("cfm_loancontractbill", 3L));
+        assertNull(Store.load("cfm_loancontractbill", 4L));
+        assertNotNull(Store.load("cfm_loancontractbill", 1L));
+        assertNotNull(Store.load("cfm_loancontractbill", 2L));
+        // Only archive 501 went, so archive 500 and the one created for bill 1 are left.
+        assertNotNull(Store.load("shkd_contractinfo", 500L));
+        assertEquals(2, Store.table("shkd_contractinfo").size());
     }
 
     // The host refuses an archive whose number is taken and the delete of an archive another bill uses: the operation fails.
@@ -89,9 +108,17 @@
                 assertThrows(KDBizException.class, () -> operate("audit", 1L)).getMessage());
         // After the failed audit, bill 1 is still not linked to any archive.
         assertNull(Store.load("cfm_loancontractbill", 1L).get("shkd_contractinfo"));
+        // No archive was written before the refusal, and archive 500 keeps its number.
+        assertEquals(2, Store.table("shkd_contractinfo").size());
+        assertEquals("LN-1", Store.load("shkd_contractinfo", 500L).get("number"));
         assertEquals("shkd_contractinfo 501 is used by cfm_loancontractbill 9",
                 assertThrows(KDBizException.class, () -> operate("delete", 3L)).getMessage());
         // The refused delete leaves the shared archive in place.
         assertNotNull(Store.load("shkd_contractinfo", 501L));
+        // Bill 3 is not deleted either and still points at archive 501.
+        DynamicObject kept = Store.load("cfm_loancontractbill", 3L);
+        assertNotNull(kept);
+        assertEquals(501L, kept.getDynamicObject("shkd_contractinfo").get("id"));
+        assertEquals(3, Store.table("cfm_loancontractbill").size());
     }
 }
